The bridge tests cover each operation only once, in its simplest shape. Several behaviours that Unity code relies on go unchecked:
- a single status request naming several packs that all need fetching;
- a status query for a pack that is already on the device;
- more than one registered listener at a time, with only one of them removed;
- the pack path while a fetch is still pending;
- fetching a pack again after it has been removed.

Please add cases that pin these down against the folder-backed stub. A regression in any of them should then fail a test rather than surface in a game.

The test class drives the bridge against a stub store that the setup fills with eight packs. Each pack holds one file whose bytes are the pack's name, so sizes are easy to read off. Each test uses its own pack names because the bridge and the installed packs outlive a test.

The existing cases cover one shape of each operation. getDownloadStatus is tried with one installed pack, one pack to fetch and one missing pack. queryPackStatus is tried with two uninstalled packs, and with one absent pack. Registration is tried with a single listener. Paths are checked only before a fetch, after it, after removal, and after a cancel.

Several paths a caller depends on are never exercised:
- two packs fetched by one request, where updates from two posted copies could mix or be lost;
- a query for a pack that is already installed, which should say completed rather than not installed;
- two listeners at once, where unregistering one must not silence the other;
- the window between request and copy, where getPackPath must still give an empty string;
- a removed pack that is asked for again, which must go through pending, downloading and completed once more rather than being treated as still present.

Every new case needs fresh names, so the setup's pack list grows by six. "first" and "second" are for the multi-pack fetch, "queried" for the query, and "shared" and "solo" for the two listeners. "waiting" is for the pending path and the refetch. By the stub's rule their sizes are 5, 6, 7, 6, 4 and 7 bytes. That brings the store to fourteen packs, so the header comment that says eight has to say fourteen.

The second listener needs its own list, and the recorder is a lambda bound to the updates field. Rather than copy that lambda, I turn it into a small static factory that takes the list to append to. The recorder field then becomes that factory applied to updates. The recorded format stays exactly "name status downloaded/total error", so every existing expectation is untouched.

For the multi-pack request I don't want to assume how the stub interleaves the two posted copies. The existing first test does show that initial statuses come out in request order before any copy progress: "fetched 1", then "missing 0", then "fetched 2". So I assert that the first two entries are "first 1 0/5 0" and "second 1 0/6 0". For the rest I use a helper that filters the recorded updates by pack name. Each pack must then give pending, downloading and completed, with its own size. A total of six updates rules out duplicates. With the current stub, and before this case exists, nothing checks that "second" gets its 2 and 4 at all.

The installed-pack query reuses the existing callback format. The existing query test shows that the total is the sum of the named packs' sizes: 12 for query1 plus query2. After fetching "queried", a query should therefore give "7 [queried][4][0]": seven bytes, status 4 for completed, no error. Today only status 8 for packs not yet on the device and status 0 for an absent pack are ever seen through queryPackStatus.

The two-listener case registers recorder and a second recorder over its own list, then fetches "shared". Both must hear "shared 1 0/6 0", "shared 2 6/6 0" and "shared 4 6/6 0". After the first listener is unregistered, fetching "solo" must reach only the second list, which adds "solo 1 0/4 0", "solo 2 4/4 0" and "solo 4 4/4 0". The test unregisters the second listener at the end. Because the bridge is kept across tests, a forgotten listener would otherwise keep appending to a list nobody reads.

For the pending path I ask for "waiting" with the recorder and call getPackPath before idling. The copy is posted to the main looper, so nothing is on the device yet and the answer must be the empty string, not null and not a half-made folder. After idle the path must end in files/assetpacks/waiting/assets. This matches the suffix the existing path test already checks for "located".

The refetch continues from there. removePack("waiting") takes effect at once; the existing test relies on the same thing when it expects an empty path right after removal. I then clear the updates, ask again and idle. The expected result is "waiting 1 0/7 0", "waiting 2 7/7 0", "waiting 4 7/7 0". The alternative would be a single "waiting 4 7/7 0", the once-only report the first test expects for an installed pack. That is the mistake this case guards against. Clearing the list keeps the assertion about the second round only, and the first round's sequence is already covered by other cases.

I considered a case for dismissing the cellular dialog without pressing a button. Nothing in the file says whether the stub answers false or stays silent there, so any expectation would be a guess. The same goes for cancelling a pack that has already completed. I leave both out rather than pin behaviour the file gives no grounds for.

No new imports are needed: ArrayList, Arrays, List and the assertion helpers are already imported. Each case stays within a single test method and idles the main looper the way the existing ones do.

@@ -1,6 +1,6 @@
 /*
  * Checks the bridge against the folder-backed Play stub. Before each test, the temporary store
- * gets eight packs, each holding assets/data.txt whose content is the pack's own name, so a pack's
+ * gets fourteen packs, each holding assets/data.txt whose content is the pack's own name, so a pack's
  * size equals its name's length; "fetched" is 7 bytes. Updates are recorded as "name status
  * downloaded/total error". The expected statuses are the stub's codes: 1 pending, 2 downloading, 4
  * completed, 6 canceled and 8 not installed, with error -2 for a pack the store lacks.
@@ -40,16 +40,21 @@
 
     private AssetPackBridge bridge;
     private final List<String> updates = new ArrayList<>();
-    private final IAssetPackManagerDownloadStatusCallback recorder =
-            (pack, status, total, downloaded, progress, error) ->
-                    updates.add(pack + " " + status + " " + downloaded + "/" + total + " " + error);
+    private final IAssetPackManagerDownloadStatusCallback recorder = recordInto(updates);
+
+    /** Returns a callback that records each update into the given list in the format above. */
+    private static IAssetPackManagerDownloadStatusCallback recordInto(List<String> into) {
+        return (pack, status, total, downloaded, progress, error) ->
+                into.add(pack + " " + status + " " + downloaded + "/" + total + " " + error);
+    }
 
     @Before
     public void start() throws Exception {
         // The stub reads this property on every lookup, so a bridge kept from an earlier test also
         // sees this test's fresh store.
         System.setProperty("assetpacks.store", store.getRoot().getPath());
-        for (String pack : new String[] {"installed", "fetched", "query1", "query2", "listened", "unlistened", "located", "cancelled"}) {
+        for (String pack : new String[] {"installed", "fetched", "query1", "query2", "listened", "unlistened", "located", "cancelled",
+                "first", "second", "queried", "shared", "solo", "waiting"}) {
             File assets = store.newFolder(pack, "assets");
             Files.write(new File(assets, "data.txt").toPath(), pack.getBytes());
         }
@@ -69,6 +74,17 @@
         idle();
     }
 
+    /** The recorded updates for one pack, in the order they arrived. */
+    private List<String> updatesFor(String pack) {
+        List<String> mine = new ArrayList<>();
+        for (String update : updates) {
+            if (update.startsWith(pack + " ")) {
+                mine.add(update);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void getDownloadStatusReportsFinishedPacksOnceAndStreamsFetches() {
         fetch("installed");
@@ -83,6 +99,27 @@
     }
 
     @Test
+    public void getDownloadStatusStreamsEveryPackOfOneRequest() {
+        bridge.getDownloadStatus(new String[] {"first", "second"}, recorder);
+        idle();
+        // Both packs are pending, in request order, before either copy reports progress.
+        assertEquals(Arrays.asList("first 1 0/5 0", "second 1 0/6 0"), updates.subList(0, 2));
+        assertEquals(Arrays.asList("first 1 0/5 0", "first 2 5/5 0", "first 4 5/5 0"), updatesFor("first"));
+        assertEquals(Arrays.asList("second 1 0/6 0", "second 2 6/6 0", "second 4 6/6 0"), updatesFor("second"));
+        assertEquals(6, updates.size());
+    }
+
+    @Test
+    public void queryPackStatusReportsAnInstalledPackAsCompleted() {
+        List<String> results = new ArrayList<>();
+        fetch("queried");
+        bridge.queryPackStatus(new String[] {"queried"}, (total, names, statuses, errors) ->
+                results.add(total + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors)));
+        idle();
+        assertEquals(Arrays.asList("7 [queried][4][0]"), results);
+    }
+
+    @Test
     public void queryPackStatusReportsAllPacksOrOnlyTheOneTheErrorNames() {
         List<String> results = new ArrayList<>();
         IAssetPackManagerStatusQueryCallback callback = (total, names, statuses, errors) ->
@@ -100,6 +137,38 @@
         bridge.unregisterListener(listener);
         fetch("unlistened");
         assertEquals(Arrays.asList("listened 1 0/8 0", "listened 2 8/8 0", "listened 4 8/8 0"), updates);
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOthersListening() {
+        List<String> other = new ArrayList<>();
+        Object first = bridge.registerCallback(recorder);
+        Object second = bridge.registerCallback(recordInto(other));
+        fetch("shared");
+        bridge.unregisterListener(first);
+        fetch("solo");
+        bridge.unregisterListener(second);
+        assertEquals(Arrays.asList("shared 1 0/6 0", "shared 2 6/6 0", "shared 4 6/6 0"), updates);
+        assertEquals(Arrays.asList(
+                "shared 1 0/6 0", "shared 2 6/6 0", "shared 4 6/6 0",
+                "solo 1 0/4 0", "solo 2 4/4 0", "solo 4 4/4 0"), other);
+    }
+
+    @Test
+    public void pendingPackHasNoPathAndRemovedPackIsFetchedAgain() {
+        // The copy is posted, so until the looper runs the pack is not on the device.
+        bridge.getDownloadStatus(new String[] {"waiting"}, recorder);
+        assertEquals("", bridge.getPackPath("waiting"));
+        idle();
+        assertTrue(bridge.getPackPath("waiting").endsWith("files/assetpacks/waiting/assets"));
+
+        // After removal the pack goes through a full fetch again instead of reporting completed once.
+        bridge.removePack("waiting");
+        updates.clear();
+        bridge.getDownloadStatus(new String[] {"waiting"}, recorder);
+        idle();
+        assertEquals(Arrays.asList("waiting 1 0/7 0", "waiting 2 7/7 0", "waiting 4 7/7 0"), updates);
+        assertTrue(bridge.getPackPath("waiting").endsWith("files/assetpacks/waiting/assets"));
     }
 
     @Test
